The biometric login tracking repeats itself in all five of its handlers. Each one rebuilds the same common event fields, each one spells out the same long condition that decides whether biometric events may go out, and three of them carry the same block for the remember-me user property. A new biometric event that omits the condition would be sent although the configuration has it switched off. Please restructure this part so that each of these rules is stated once and the switch cannot be bypassed. Event names, field values, user properties and public method signatures must stay exactly as they are.

The five biometric handlers all follow one pattern. Each reads the clock, creates a Bundle, fills in a timestamp, a category, an action, a label and an authentification_type of login_biometric, adds a few fields of its own, and then decides whether to send. Only the middle part differs in any interesting way, yet the shared part takes up most of every method, so it is hard to see what makes one event different from the next.

The part that matters most is the decision to send. Every handler ends with the same condition on one very long line: a tracker config exists, it has a GA timer config, and getNewBiometricGAEvents is true. The sender itself, sendNewBiometricEvent, knows nothing of that and checks only the isEnableFirebaseEvents flag. So the biometric switch works only because five callers remember to ask. A sixth handler that calls the sender directly compiles, looks reasonable, and sends events that the configuration means to hold back.

The cause is simply that the rule sits on the wrong side of the call. Whether biometric events are enabled is a property of the channel, not of any single event, so I want it inside sendNewBiometricEvent, next to the flag it already checks. The handlers then describe an event and hand it over, and forgetting the gate stops being possible for anything that goes through that method.

I considered keeping the gate in the handlers and only giving the condition a short name. That would shorten the lines, but the weakness would remain, because each new handler would still have to call it. Moving the check into the sender costs no more and removes the duty altogether. I still give the condition a private method of its own, so that the sender's if stays readable and the three steps can be documented in one spot.

Order matters in that combined condition. Today the tracker check runs first, and the features config is consulted only when it passes. I keep it that way by putting the biometric check on the left of the &&. With the switch off, getFeaturesConfig is not touched for a biometric event, just as now, so nothing can newly fail there.

Inside the check I hold the tracker config in a local TrackerConfig instead of fetching it from AppConfig up to three times. The type is already used in this class. The null tests keep their sequence, so a missing tracker config or a missing timer still means that no event goes out and nothing is thrown. It also means all three steps look at the same config object, which is a little sturdier than asking again for each step.

For the common fields I want one private builder that takes the category, action and label and returns a Bundle with those, the timestamp and the authentification type. Three String parameters in a row can be swapped by accident, which is a fair objection. They follow the order in which the handlers write these fields today, though, and a builder class would be far too heavy for five calls. Fields that only some events have, such as event_details, error_id or location_event, stay in the handler that needs them.

I leave authentification_submission_type out of the builder on purpose. The submit, success and interceptor events carry it, while the dialog and failure events do not. Adding it everywhere would put a new parameter on two existing events, and reports may well rest on the present shape. The three handlers that need it keep setting it explicitly, which also makes that difference visible.

The remember_me block is the third repetition: read the preference, then set the user property to enabled or disabled. It becomes one private method called by the submit, success and interceptor handlers. It must not follow the gate into the sender. The property is set today even when the event is dropped, and an existing comment says so for the submit handler. So the call stays in the handler, ahead of the send, and the comment stays true.

The same care applies to the customer ID. The success handler sets remember_me, then prof_customerid, then the user ID; the interceptor handler sets the user ID first, then remember_me, then prof_customerid. The end state is the same, and it is tempting to fold both into one method. I keep each sequence as it stands, because the gain would be two lines and the order of calls on the analytics instance would change for one of them. The success handler also keeps unboxing isLoggedIn before it touches the analytics instance, so a null still fails before any property is set.

The interceptor handler writes custom_timestamp twice, both times with the same ct value. The second write has no effect, since a Bundle holds one value per key, so going through the builder drops it without changing the event. The conversion from milliseconds to microseconds moves along with its explanatory comment: a clock reading of 1,500 ms gives 1,500,000 both before and after.

As a worked example, BiometricManagerAndroidX calls handleBiometricDialogState with "login_process" and "load". Under the present lines, with both switches on, this logs login_process with category_event "login process", action_event "load", label_event and event_details both "login screen", and authentification_type "login_biometric". Under the new lines the builder receives "login process", "load" and "login screen", the handler adds event_details, and the same event goes out. With getNewBiometricGAEvents false, the present handler never reaches the sender; the new one reaches it and the sender logs nothing. The visible result is equal in both cases.

The failure path works out the same way. HomeActivityWrapper passes "login_failure", "9998" and "server response timed out". Before and after, that yields category_event "login", action_event "failure", label_event "authentication failed", error_id "9998" and error_message "server response timed out", with no event_details and no submission type. The public signatures do not move, so no caller has to change. The comment on sendNewBiometricEvent does need to mention both conditions, because it becomes the one place where they are enforced.

A test should pin the full set of keys and values for each of the five events, including the absence of the submission type on the dialog and failure events. It should then cover the gate: no tracker config, no timer config, the biometric flag off, and the features flag off must each result in no logEvent call. With the gate closed, the submit, success and interceptor handlers must still set remember_me, and the latter two must still set prof_customerid and the user ID. I leave the appID and region fields alone, although the comment says sendEvent adds the same ones, because that concerns the events that go through sendEvent too and is a separate question.

@@ -51,152 +51,137 @@
      * fields are fixed login-screen values.
      */
     public static void handleBiometricDialogState(String screenState, String actionEvent) {
+        Bundle bundle = newBiometricBundle("login process", actionEvent, "login screen");
+        bundle.putString("event_details", "login screen");
+        sendNewBiometricEvent(screenState, bundle);
+    }
+
+    /**
+     * description becomes the event name, while returnCode and errorMessage are copied into
+     * error_id and error_message unchanged.
+     */
+    public static void handleBiometricTrackingFailureEvent(String description, String returnCode, String errorMessage) {
+        Bundle bundle = newBiometricBundle("login", "failure", "authentication failed");
+        bundle.putString("error_id", returnCode);
+        bundle.putString("error_message", errorMessage);
+        sendNewBiometricEvent(description, bundle);
+    }
+
+    public static void handleBiometricTrackingSubmitEvent(String action) {
+        // The remember_me user property is updated before the config gate, so it changes even when
+        // the event itself is not sent.
+        updateRememberMeProperty();
+        Bundle bundle = newBiometricBundle("login process", "click", "login screen");
+        bundle.putString("event_details", "login");
+        bundle.putString("authentification_submission_type", "biometric");
+        sendNewBiometricEvent(action, bundle);
+    }
+
+    /**
+     * isLoggedIn is a boxed Boolean, so passing null throws NullPointerException when it is
+     * unboxed. customerID is written to the bundle, the user property and the Firebase user ID.
+     */
+    public static void handleBiometricTrackingSuccessEvent(String label, Boolean isLoggedIn, String customerID) {
+        Bundle bundle = newBiometricBundle("login", "attempt", "success");
+        if (isLoggedIn) {
+            bundle.putString("prof_loggedin_event", "logged_in");
+        } else {
+            bundle.putString("prof_loggedin_event", "not_logged_in");
+        }
+        bundle.putString("authentification_submission_type", "biometric");
+        bundle.putString("prof_customerid_event", customerID);
+
+        // These user-level settings are applied whether or not the gated event below is sent.
+        updateRememberMeProperty();
+        firebaseAnalytics.setUserProperty("prof_customerid", customerID);
+        firebaseAnalytics.setUserId(customerID);
+        sendNewBiometricEvent(label, bundle);
+    }
+
+    /**
+     * Every other error code is ignored, so no event is sent for it.
+     */
+    public static void handleEventTrackingErrors(int errorCode) {
+        // 13: negative button, 10: canceled by the user (BiometricPrompt error codes)
+        if (errorCode == 13 || errorCode == 10) {
+            handleBiometricDialogState("login_process", "close");
+        }
+    }
+
+    /**
+     * status becomes the event name. The customer ID and remember_me state are pushed to the
+     * shared instance before the config gate.
+     */
+    public static void handleLoginInterceptorEvent(String status, String customerID) {
+        Bundle bundle = newBiometricBundle("login process", "success", "authentication");
+        bundle.putString("location_event", "biometric login flow");
+        bundle.putString("event_details", "pre login interceptor");
+        bundle.putString("authentification_submission_type", "biometric");
+        bundle.putString("prof_loggedin_event", "logged_in");
+        bundle.putString("prof_customerid_event", customerID);
+
+        firebaseAnalytics.setUserId(customerID);
+        updateRememberMeProperty();
+        firebaseAnalytics.setUserProperty("prof_customerid", customerID);
+        sendNewBiometricEvent(status, bundle);
+    }
+
+    /**
+     * Fetches the FirebaseAnalytics instance for the context and turns collection on or off from
+     * the stored Firebase-events preference. It also logs that preference value for diagnosis.
+     */
+    public static void init(Context context) {
+        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(Prefs.isFireBaseEventEnbaled(context));
+        AppLogger.log(TAG + " DynaF", String.valueOf(Prefs.isFireBaseEventEnbaled(context)));
+    }
+
+    /**
+     * Independent of init and of the shared analytics field; only the performance-collection
+     * switch is set from its own preference.
+     */
+    public static void initFirebasePerformanceSDK(Context context) {
+        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(Prefs.getEnablePerformanceSDK(context));
+    }
+
+    /**
+     * True only when a tracker config exists, it has a GA timer config, and that timer enables new
+     * biometric events. sendNewBiometricEvent asks this for every event, so the handlers that
+     * build the bundles do not have to.
+     */
+    private static boolean isBiometricTrackingEnabled() {
+        TrackerConfig tc = AppConfig.instance().getTrackerConfig();
+        return tc != null
+                && tc.getTimerForGATracker() != null
+                && tc.getTimerForGATracker().getNewBiometricGAEvents();
+    }
+
+    /**
+     * Starts a bundle with the fields that every biometric event carries. Fields that only some
+     * events have, authentification_submission_type among them, are left to the caller.
+     */
+    private static Bundle newBiometricBundle(String category, String action, String label) {
+        Bundle bundle = new Bundle();
         // Milliseconds times 1000 gives microseconds since the epoch; for example, 1,500 ms
         // becomes 1,500,000.
-        long ct = System.currentTimeMillis() * 1000;
-        Bundle bundle = new Bundle();
-        bundle.putLong("custom_timestamp", ct);
-        bundle.putString("category_event", "login process");
-        bundle.putString("action_event", actionEvent);
-        bundle.putString("label_event", "login screen");
-        bundle.putString("event_details", "login screen");
+        bundle.putLong("custom_timestamp", System.currentTimeMillis() * 1000);
+        bundle.putString("category_event", category);
+        bundle.putString("action_event", action);
+        bundle.putString("label_event", label);
         bundle.putString("authentification_type", "login_biometric");
-        // The event goes out only when a tracker config exists, it has a GA timer config, and that
-        // timer enables new biometric events; otherwise the bundle is dropped. The other biometric
-        // methods below use the same three-step gate.
-        if (AppConfig.instance().getTrackerConfig() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker().getNewBiometricGAEvents())
-            sendNewBiometricEvent(screenState, bundle);
-    }
-
-    /**
-     * description becomes the event name, while returnCode and errorMessage are copied into
-     * error_id and error_message unchanged.
-     */
-    public static void handleBiometricTrackingFailureEvent(String description, String returnCode, String errorMessage) {
-        long ct = System.currentTimeMillis() * 1000;
-        Bundle bundle = new Bundle();
-        bundle.putLong("custom_timestamp", ct);
-        bundle.putString("category_event", "login");
-        bundle.putString("action_event", "failure");
-        bundle.putString("label_event", "authentication failed");
-        bundle.putString("error_id", returnCode);
-        bundle.putString("error_message", errorMessage);
-        bundle.putString("authentification_type", "login_biometric");
-        if (AppConfig.instance().getTrackerConfig() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker().getNewBiometricGAEvents())
-            sendNewBiometricEvent(description, bundle);
-    }
-
-    public static void handleBiometricTrackingSubmitEvent(String action) {
-        long ct = System.currentTimeMillis() * 1000;
-        Bundle bundle = new Bundle();
-        // The remember_me user property is updated before the config gate, so it changes even when
-        // the event itself is not sent.
+        return bundle;
+    }
+
+    /**
+     * Copies the stored remember-me preference into the remember_me user property. It checks no
+     * config flag, so the property follows the preference even when biometric events are off.
+     */
+    private static void updateRememberMeProperty() {
         if (Prefs.getRememberMeEnabledFlag(BetdroidApplication.instance())) {
             firebaseAnalytics.setUserProperty("remember_me", "enabled");
         } else {
             firebaseAnalytics.setUserProperty("remember_me", "disabled");
         }
-        bundle.putLong("custom_timestamp", ct);
-        bundle.putString("category_event", "login process");
-        bundle.putString("action_event", "click");
-        bundle.putString("label_event", "login screen");
-        bundle.putString("event_details", "login");
-        bundle.putString("authentification_type", "login_biometric");
-        bundle.putString("authentification_submission_type", "biometric");
-        if (AppConfig.instance().getTrackerConfig() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker().getNewBiometricGAEvents())
-            sendNewBiometricEvent(action, bundle);
-    }
-
-    /**
-     * isLoggedIn is a boxed Boolean, so passing null throws NullPointerException when it is
-     * unboxed. customerID is written to the bundle, the user property and the Firebase user ID.
-     */
-    public static void handleBiometricTrackingSuccessEvent(String label, Boolean isLoggedIn, String customerID) {
-        long ct = System.currentTimeMillis() * 1000;
-        Bundle bundle = new Bundle();
-        if (isLoggedIn) {
-            bundle.putString("prof_loggedin_event", "logged_in");
-        } else {
-            bundle.putString("prof_loggedin_event", "not_logged_in");
-        }
-        bundle.putLong("custom_timestamp", ct);
-        bundle.putString("category_event", "login");
-        bundle.putString("action_event", "attempt");
-        bundle.putString("label_event", "success");
-        bundle.putString("authentification_type", "login_biometric");
-        bundle.putString("authentification_submission_type", "biometric");
-        bundle.putString("prof_customerid_event", customerID);
-
-        if (Prefs.getRememberMeEnabledFlag(BetdroidApplication.instance())) {
-            firebaseAnalytics.setUserProperty("remember_me", "enabled");
-        } else {
-            firebaseAnalytics.setUserProperty("remember_me", "disabled");
-        }
-
-        // These user-level settings are applied whether or not the gated event below is sent.
-        firebaseAnalytics.setUserProperty("prof_customerid", customerID);
-        firebaseAnalytics.setUserId(customerID);
-        if (AppConfig.instance().getTrackerConfig() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker().getNewBiometricGAEvents())
-            sendNewBiometricEvent(label, bundle);
-    }
-
-    /**
-     * Every other error code is ignored, so no event is sent for it.
-     */
-    public static void handleEventTrackingErrors(int errorCode) {
-        // 13: negative button, 10: canceled by the user (BiometricPrompt error codes)
-        if (errorCode == 13 || errorCode == 10) {
-            handleBiometricDialogState("login_process", "close");
-        }
-    }
-
-    /**
-     * status becomes the event name. The customer ID and remember_me state are pushed to the
-     * shared instance before the config gate.
-     */
-    public static void handleLoginInterceptorEvent(String status, String customerID) {
-        long ct = System.currentTimeMillis() * 1000;
-        Bundle bundle = new Bundle();
-
-        bundle.putLong("custom_timestamp", ct);
-        bundle.putString("category_event", "login process");
-        bundle.putString("action_event", "success");
-        bundle.putString("label_event", "authentication");
-        bundle.putString("location_event", "biometric login flow");
-        bundle.putString("event_details", "pre login interceptor");
-        bundle.putString("authentification_type", "login_biometric");
-        bundle.putString("authentification_submission_type", "biometric");
-        bundle.putString("prof_loggedin_event", "logged_in");
-        bundle.putString("prof_customerid_event", customerID);
-        bundle.putLong("custom_timestamp", ct);
-
-        firebaseAnalytics.setUserId(customerID);
-        if (Prefs.getRememberMeEnabledFlag(BetdroidApplication.instance())) {
-            firebaseAnalytics.setUserProperty("remember_me", "enabled");
-        } else {
-            firebaseAnalytics.setUserProperty("remember_me", "disabled");
-        }
-        firebaseAnalytics.setUserProperty("prof_customerid", customerID);
-        if (AppConfig.instance().getTrackerConfig() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker() != null && AppConfig.instance().getTrackerConfig().getTimerForGATracker().getNewBiometricGAEvents())
-            sendNewBiometricEvent(status, bundle);
-    }
-
-    /**
-     * Fetches the FirebaseAnalytics instance for the context and turns collection on or off from
-     * the stored Firebase-events preference. It also logs that preference value for diagnosis.
-     */
-    public static void init(Context context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(Prefs.isFireBaseEventEnbaled(context));
-        AppLogger.log(TAG + " DynaF", String.valueOf(Prefs.isFireBaseEventEnbaled(context)));
-    }
-
-    /**
-     * Independent of init and of the shared analytics field; only the performance-collection
-     * switch is set from its own preference.
-     */
-    public static void initFirebasePerformanceSDK(Context context) {
-        FirebasePerformance.getInstance().setPerformanceCollectionEnabled(Prefs.getEnablePerformanceSDK(context));
     }
 
     /**
@@ -285,10 +270,12 @@
 
     /**
      * Adds the same flavour, appID and region fields as sendEvent but does not refresh
-     * prof_customerid. It also writes a debug line containing the full bundle.
+     * prof_customerid. It also writes a debug line containing the full bundle. The bundle is
+     * dropped unless the tracker config enables biometric events and the features config enables
+     * Firebase events; this is the only place where biometric events are gated.
      */
     private static void sendNewBiometricEvent(String eventname, Bundle bundle) {
-        if (AppConfig.instance().getFeaturesConfig().isEnableFirebaseEvents()) {
+        if (isBiometricTrackingEnabled() && AppConfig.instance().getFeaturesConfig().isEnableFirebaseEvents()) {
             bundle.putString("flavour", "");
             bundle.putString("appID", ActivityHelper.getBundleId(BetdroidApplication.instance()));
             if (!BetdroidApplication.instance().getBrandConfig().isStandAloneApp()) {
